The test audio server always sends the whole file, even to a request for only part of it. Tests should be able to opt in to real partial-content answers, including for a start past the end, so resuming and seeking can be exercised; existing tests keep today's behaviour.

audioServer looks only at the X-Token header. Once that passes, it sends status 200 and the full body, whatever else the request says. A player that seeks or resumes asks for bytes from an offset through a Range header, and most real audio hosts answer that with 206 and only those bytes. With a 200 the player probably has to read and throw away everything before the offset, so a test against this server never goes down the path that production traffic takes.

I make this an option that is off by default, as a last parameter after token. Answering ranges unconditionally would be closer to a real host, but it would silently change the status and byte counts that present tests get, and a host that ignores ranges is itself worth testing against. Reading the header goes into a small private helper, so the server function only picks a status and a slice.

Take a 100-byte body and a valid token. Today "bytes=40-" gets 200 and all 100 bytes. With the option on it gets 206, the last 60 bytes and a Content-Range of "bytes 40-99/100". "bytes=100-" also gets the full body today; with the option on it gets 416, no body, and "bytes */100", which tells the client where the end is. An end beyond the body is cut back to the last byte, so "bytes=90-500" yields 10 bytes.

The token check still comes first: a refused request gets 403 with no body and no Content-Range, even if it carries a Range header. Suffix forms such as "bytes=-20" and lists of several ranges are not understood and fall back to the full 200 answer, which HTTP allows. A backwards range such as "bytes=5-3" comes out empty and so gets 416, which is good enough for a test server. A test should pin down the open-ended, bounded and past-the-end cases, and that a Range header changes nothing while the option is off.

@@ -87,6 +87,13 @@
   return file
 }
 
+/** The part of [size] bytes a "bytes=a-b" or "bytes=a-" Range header asks for, empty if there is none; null for other requests. */
+private fun HttpExchange.range(size: Int): IntRange? {
+  val header = requestHeaders.getFirst("Range") ?: return null
+  val (from, to) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header)?.destructured ?: return null
+  return from.toInt()..minOf(to.toIntOrNull() ?: size - 1, size - 1)
+}
+
 /** An HTTP server on 127.0.0.1 whose every request goes to [handle]. */
 fun server(handle: (HttpExchange) -> Unit): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
   createContext("/") { exchange -> exchange.use(handle) }
@@ -96,9 +103,19 @@
 
 fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
 
-/** Serves [body] at every path, only to requests whose X-Token header is [token] when one is given. */
-fun audioServer(body: ByteArray, token: String? = "t"): HttpServer = server { exchange ->
+/**
+ * Serves [body] at every path, only to requests whose X-Token header is [token] when one is given.
+ * With [ranges], a Range request gets only the bytes it asks for; without, always the whole body.
+ */
+fun audioServer(body: ByteArray, token: String? = "t", ranges: Boolean = false): HttpServer = server { exchange ->
   val ok = token == null || exchange.requestHeaders.getFirst("X-Token") == token
-  exchange.sendResponseHeaders(if (ok) 200 else 403, if (ok) body.size.toLong() else -1)
-  if (ok) exchange.responseBody.write(body)
+  val range = if (ok && ranges) exchange.range(body.size) else null
+  val part = if (range == null) body else body.sliceArray(range)
+  val status = if (!ok) 403 else if (range == null) 200 else if (range.isEmpty()) 416 else 206
+  if (range != null) {
+    val sent = if (range.isEmpty()) "*" else "${range.first}-${range.last}"
+    exchange.responseHeaders.add("Content-Range", "bytes $sent/${body.size}")
+  }
+  exchange.sendResponseHeaders(status, if (status < 300) part.size.toLong() else -1)
+  if (status < 300) exchange.responseBody.write(part)
 }
